The module settings read returns null whenever the remote prefs are not ready yet. Every screen that wants to show the settings early, before the remote side connects, has to supply its own fallbacks for theme mode, navigation bar mode, quick actions and the hide-launcher flag. Those fallbacks can easily disagree with the ones used when a key is simply missing. A way is needed to get a settings snapshot that is never null: stored values when the prefs are ready, and the same per-key defaults when they are not. The existing null-returning read must keep behaving exactly as it does now.

State 12 of invokeSuspend is the only body that builds a ModuleSettings. It first runs the resume value through WidgetHelper.throwIfFailed. It then takes holder.hookPrefs and returns null outright when isRemoteReady() is false. Otherwise it reads four keys, each with its own fallback. module_theme_mode falls back to ThemeMode.DEFAULT.value and module_navigation_bar_mode to NavigationBarMode.DEFAULT.value. module_navigation_quick_actions falls back to "", which is then decoded through QuickActionCodec.decode and copied with ListUtils.toList. module_hide_launcher_entry falls back to false. It assigns the four fields on a fresh ModuleSettings, issues VarHandle.storeStoreFence(), and returns the object.

The gap is the null. The comment above the readiness check already says callers must treat null as unavailable. That is a reasonable contract for a caller that wants to know whether the remote side is up. It is awkward for a caller that just wants something to render. That caller has to rebuild a ModuleSettings with its own idea of the defaults. The only correct defaults are the fallbacks written inside state 12, and nothing outside this class can reach them. So the choice is between a second copy of the defaults that can drift and a screen that shows nothing until the prefs connect.

I want a new body that never yields null. When the prefs are ready it returns exactly what state 12 returns. When they are not, it returns a ModuleSettings built from the same fallbacks a missing key would get.

Changing state 12 itself is out. Existing callers probably rely on null to mean "not ready", and turning that into a defaults object would silently hide the unavailable case from them.

Adding a boolean field to the class is also unattractive. The constructor takes (holder, continuation, i) and create copies only holder and state. Other code constructs these objects directly, as CardLoadCoroutine does with PrefsSyncCoroutine(logger, null, 6). The class already selects behaviour by state number, so the natural fit is a new state, 15, reached the same way: construct with 15 and invoke(null, null), then cast the result to ModuleSettings.

Adding a state touches create. Its default branch copies any state outside 0 to 13 as 14, so without a dedicated case a state-15 instance would be copied as 14. invoke would then run the default body and return a readiness Boolean instead of settings. I therefore add an explicit case 15 that copies as 15, and I correct the comment on the default branch, which would otherwise claim that everything outside 0 to 13 becomes 14.

In invoke every branch does the same thing, so the default would already work. I still add a case 15 there to keep the one-case-per-state pattern the switch follows for 0 to 13. That case changes no behaviour.

To keep the two settings bodies from drifting, I move the four reads and the object construction out of state 12 into private static helpers. readModuleSettings(HookPrefs) performs the four getInt, getString and getBoolean calls with exactly today's keys and fallbacks, including the Companion.getClass() touches before each enum default. defaultModuleSettings() builds the same object from ThemeMode.DEFAULT.value, NavigationBarMode.DEFAULT.value, ListUtils.toList(QuickActionCodec.decode("")) and false. Both go through buildModuleSettings, which assigns the four fields, issues the store-store fence and returns the object. The fence therefore still sits between the field writes and the return for every path that hands out a ModuleSettings.

For the quick-action default I deliberately decode the same "" that state 12 passes as the getString fallback. I do not assume what an empty list would be. This way a not-ready snapshot and a ready store with the key absent produce the same list, whatever the codec does with that input.

State 12 keeps its shape. It runs throwIfFailed, reads hookPrefs, returns null when not ready, and otherwise returns readModuleSettings(prefs). Its visible result is unchanged for both branches. Its comment gains a pointer to state 15 for callers who want defaults instead of null.

State 15 follows the same order: throwIfFailed first, then the readiness check. When the prefs are not ready it returns defaultModuleSettings() and never reads a key from prefs that are not ready. When they are ready it calls readModuleSettings.

Every case in this switch shares one scope, so local names matter. State 12 already declares prefs. The new case uses its own name for the HookPrefs local and the next free name for its COROUTINE_SUSPENDED local, to match the other cases.

Take an example with the remote prefs not ready. State 12 returns null, as today. State 15 returns a ModuleSettings whose themeMode is ThemeMode.DEFAULT.value, whose navigationBarMode is NavigationBarMode.DEFAULT.value, whose quickActions is the list decoded from "", and whose hideLauncherEntry is false. Now take ready prefs where only module_hide_launcher_entry is stored as true. States 12 and 15 both return a snapshot with hideLauncherEntry true and the other three fields at their fallbacks. Today state 12 gives exactly that same snapshot.

A test should pin down several things. State 12 still returns null when not ready. State 15 returns non-null in that case, with the four default values. Both states agree field for field when the prefs are ready, whether keys are present or absent. create on a state-15 instance yields state 15, not 14, and the default branch still maps unknown states such as 16 to 14. Finally, invoke on state 15 runs throwIfFailed before touching holder, like the other states. The class comment moves from fifteen bodies to sixteen and mentions the new fallback behaviour.

@@ -1,10 +1,11 @@
 /*
- * Packs fifteen coroutine bodies into one class, selected by state, all reading from the
+ * Packs sixteen coroutine bodies into one class, selected by state, all reading from the
  * PrefsManager in holder. create copies holder and state into a new instance for the given
  * continuation, and invoke builds such an instance and runs invokeSuspend with Unit.a at once. No
  * branch suspends: each passes the resume value through throwIfFailed and returns a result
  * directly. That result is a readiness flag, parsed widget data, a sorted entry list, a loaded
- * store, or a ModuleSettings snapshot.
+ * store, or a ModuleSettings snapshot. While the remote prefs are not ready, state 12 returns null
+ * in place of that snapshot and state 15 returns one filled with each key's default.
  */
 package unnamed;
 
@@ -71,9 +72,11 @@
                 return new PrefsSyncCoroutine(this.holder, continuation, 12);
             case 13:
                 return new PrefsSyncCoroutine(this.holder, continuation, 13);
+            case 15:
+                return new PrefsSyncCoroutine(this.holder, continuation, 15);
             default:
-                // Any state outside 0 to 13 is copied as 14. All three switches send such values
-                // to their default branch, so behaviour is the same.
+                // Any state outside 0 to 13 and 15 is copied as 14. All three switches send such
+                // values to their default branch, so behaviour is the same.
                 return new PrefsSyncCoroutine(this.holder, continuation, 14);
         }
     }
@@ -110,6 +113,8 @@
             case 12:
                 return ((PrefsSyncCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.a);
             case 13:
+                return ((PrefsSyncCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.a);
+            case 15:
                 return ((PrefsSyncCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.a);
             default:
                 return ((PrefsSyncCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.a);
@@ -189,34 +194,27 @@
                 WidgetHelper.throwIfFailed(obj);
                 HookPrefs prefs = this.holder.hookPrefs;
                 // Returns null rather than defaults when the remote prefs are not ready, so
-                // callers must treat null as unavailable.
+                // callers must treat null as unavailable. State 15 returns defaults instead.
                 if (!prefs.isRemoteReady()) {
                     return null;
                 }
-                ThemeMode.Companion.getClass();
-                // A missing key falls back to that enum's DEFAULT value; for example, with no
-                // stored theme mode, themeMode becomes ThemeMode.DEFAULT.value.
-                int themeMode = prefs.getInt("module_theme_mode", ThemeMode.DEFAULT.value);
-                NavigationBarMode.Companion.getClass();
-                int navigationBarMode = prefs.getInt("module_navigation_bar_mode", NavigationBarMode.DEFAULT.value);
-                // An absent quick-action string is decoded from "" and the result is copied into a
-                // List.
-                List quickActions = ListUtils.toList(QuickActionCodec.decode(prefs.getString("module_navigation_quick_actions", "")));
-                // Defaults to false when the key is absent.
-                boolean hideLauncherEntry = prefs.getBoolean("module_hide_launcher_entry", false);
-                ModuleSettings settings = new ModuleSettings();
-                settings.themeMode = themeMode;
-                settings.navigationBarMode = navigationBarMode;
-                settings.quickActions = quickActions;
-                settings.hideLauncherEntry = hideLauncherEntry;
-                // The fence orders the four field writes before settings is returned.
-                VarHandle.storeStoreFence();
-                return settings;
+                return readModuleSettings(prefs);
             case 13:
                 CoroutineSingletons suspended14 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 WidgetHelper.throwIfFailed(obj);
                 // Hands the load to WidgetStore.load with the holder.
                 return WidgetStore.load(this.holder);
+            case 15:
+                CoroutineSingletons suspended16 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                WidgetHelper.throwIfFailed(obj);
+                HookPrefs fallbackPrefs = this.holder.hookPrefs;
+                // Unlike state 12 this never returns null: while the remote prefs are not ready
+                // the snapshot holds the same defaults a missing key would give, and no key is
+                // read from prefs that are not ready.
+                if (!fallbackPrefs.isRemoteReady()) {
+                    return defaultModuleSettings();
+                }
+                return readModuleSettings(fallbackPrefs);
             default:
                 CoroutineSingletons suspended15 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 WidgetHelper.throwIfFailed(obj);
@@ -224,4 +222,47 @@
                 return Boolean.valueOf(this.holder.hookPrefs.isRemoteReady());
         }
     }
+
+    /**
+     * Reads the four module keys from ready prefs. States 12 and 15 share this read, so both see
+     * the same values and the same fallbacks.
+     */
+    private static ModuleSettings readModuleSettings(HookPrefs prefs) {
+        ThemeMode.Companion.getClass();
+        // A missing key falls back to that enum's DEFAULT value; for example, with no stored
+        // theme mode, themeMode becomes ThemeMode.DEFAULT.value.
+        int themeMode = prefs.getInt("module_theme_mode", ThemeMode.DEFAULT.value);
+        NavigationBarMode.Companion.getClass();
+        int navigationBarMode = prefs.getInt("module_navigation_bar_mode", NavigationBarMode.DEFAULT.value);
+        // An absent quick-action string is decoded from "" and the result is copied into a List.
+        List quickActions = ListUtils.toList(QuickActionCodec.decode(prefs.getString("module_navigation_quick_actions", "")));
+        // Defaults to false when the key is absent.
+        boolean hideLauncherEntry = prefs.getBoolean("module_hide_launcher_entry", false);
+        return buildModuleSettings(themeMode, navigationBarMode, quickActions, hideLauncherEntry);
+    }
+
+    /**
+     * The snapshot state 15 returns while the remote prefs are not ready. Each field matches the
+     * fallback readModuleSettings uses for a missing key.
+     */
+    private static ModuleSettings defaultModuleSettings() {
+        ThemeMode.Companion.getClass();
+        NavigationBarMode.Companion.getClass();
+        return buildModuleSettings(
+                ThemeMode.DEFAULT.value,
+                NavigationBarMode.DEFAULT.value,
+                ListUtils.toList(QuickActionCodec.decode("")),
+                false);
+    }
+
+    private static ModuleSettings buildModuleSettings(int themeMode, int navigationBarMode, List quickActions, boolean hideLauncherEntry) {
+        ModuleSettings settings = new ModuleSettings();
+        settings.themeMode = themeMode;
+        settings.navigationBarMode = navigationBarMode;
+        settings.quickActions = quickActions;
+        settings.hideLauncherEntry = hideLauncherEntry;
+        // The fence orders the four field writes before settings is returned.
+        VarHandle.storeStoreFence();
+        return settings;
+    }
 }
